Populating a MusicViewPager runs a long series of provider lookups but leaves no trace in the log. Record how long each injection takes, and warn when one stops partway, so slow screen starts and half-filled pagers can be diagnosed. Exceptions must still reach the caller unchanged.

Today inject() casts its argument and goes straight into filling the pager, starting with the config manager and the featureManagerProvider assignment. Values come from get() calls, any of which may build an object on the spot, so the total cost probably varies with what already exists. Nothing measures it. If a lookup throws, the fields assigned so far stay set and the rest do not, and this class says nothing about it. The exception shows where it was thrown, but if something higher up swallows it, the half-filled pager goes unexplained.

I want one record per run, covering both outcomes. Logging at the start and the end would be smaller, but a failure would then show only as a missing second line. Instead I keep the cast in inject(), move the assignments into a private injectMembers(), and call that inside try/finally with a completed flag. A finally block needs no catch, so runtime exceptions and errors alike pass through untouched. The pager has its own log field, but injection itself fills it, so it cannot be relied on when a run fails early. A java.util.logging Logger has no such dependency.

Take a run that needs 340 ms. At present it logs nothing; afterwards it logs "MusicViewPager injected in 340 ms" at FINE, which is below the usual default level, so normal runs stay quiet. Take a null argument: the cast lets it through and the first field assignment throws a NullPointerException. That same exception still comes out, now preceded by a warning with the elapsed time. The warning says the fields may be only partly set, since the very first lookup can fail too. An argument of the wrong type still fails at the cast, before the clock starts, and logs nothing.

The constructor keeps its signature, so the factory that passes in an ApplicationComponent is unaffected. The class comment describes inject() as doing the assignments itself, so it has to change as well. A test should pin down that a throwing provider yields one warning and the same exception instance, and that a clean run yields no warning.

@@ -1,5 +1,6 @@
 /*
- * Populates a MusicViewPager at injection time. inject() casts its argument once, then mixes
+ * Populates a MusicViewPager at injection time. inject() casts its argument once and logs how the
+ * run ended and how long it took; the work itself is done by injectMembers(), which mixes
  * direct field assignments with calls to static helpers from RootActivityMembersInjector,
  * PlayNowActivityMembersInjector and AbstractLauncherActivityMembersInjector, passing the same
  * pager to each, so MusicViewPager must fit every helper's parameter type. Values come from
@@ -20,10 +21,13 @@
 import offlinemode.auth.AuthController;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
+import java.util.logging.Logger;
 import permission.PermissionManager;
 
 final class MusicViewPagerMembersInjector
   implements AndroidInjector {
+  private static final Logger LOGGER = Logger.getLogger(MusicViewPagerMembersInjector.class.getName());
+
   private final ApplicationComponent component;
 
   MusicViewPagerMembersInjector(ApplicationComponent paramApplicationComponent) {
@@ -34,6 +38,23 @@
   public final void inject(Object paramObject) {
     // A ClassCastException here stops injection before any field is set.
     MusicViewPager pager = (MusicViewPager) paramObject;
+    long startNanos = System.nanoTime();
+    boolean completed = false;
+    try {
+      injectMembers(pager);
+      completed = true;
+    } finally {
+      // No catch: whatever a provider throws reaches the caller as it is.
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+      if (completed) {
+        LOGGER.fine("MusicViewPager injected in " + elapsedMillis + " ms");
+      } else {
+        LOGGER.warning("MusicViewPager injection failed after " + elapsedMillis + " ms; its fields may be only partly set");
+      }
+    }
+  }
+
+  private void injectMembers(MusicViewPager pager) {
     // The static accessor's result is cast to Provider and unwrapped with get(); the same lookup
     // repeats for setApiConfigManager further down, so both targets share an instance only if that
     // provider returns the same one each time.
